The AdMob interstitial test replaces the activity's static `interstitial` with a fresh, unloaded ad and never puts the old one back. The header says tests that swap a static restore it in a finally block, and here that is not done. Only `prm` is swapped safely, with its own hand-written try/finally.

Swapping any private static of the activity should be one safe step that always restores the previous value, even when an assertion inside fails. The tests should also check that the restored value still works. That way a swapped-out state cannot carry over into other tests.

The test class reaches into FreezerCleanUp through a small `field(name)` helper. It opens a private static field so a test can read or overwrite it with `null` as the receiver. Two tests use it to change state. The AirPush test saves `prm` into a local and sets the field to null. It resets the log and runs its check inside a try, and the finally sets the field back to the saved value. The AdMob test instead calls `field("interstitial").set(null, new InterstitialAd(activity))` and never undoes it. After that test the activity's static interstitial is a fresh ad that was never loaded.

The header comment states the rule: tests that swap the static `prm` restore it in a finally block, because the static value outlives the activity. The AdMob test breaks the spirit of that rule for a second static. If a later test in the same sandbox relies on a loaded interstitial without going through a start-up that replaces the field, it probably finds the unloaded one. I do not want whether it works to depend on whether start-up happens to overwrite the field. The launcher test shows start-up logs "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID loaded", but nothing in this class pins down that every launch installs a new object.

The underlying awkwardness is that swapping a static is a three-step ritual: read the old value, set the new one, restore in a finally. Each test copies it by hand, and the copy that skipped the finally is the one that leaks. So the small feature I want is a helper, `withStatic(name, value, body)`. It saves the field's current value, sets the new one, runs the body, and restores the saved value in a finally. It returns the saved value so the caller can assert later that the restore happened. The body is a tiny functional interface, `Body`, whose `run` may throw `Exception`. Lambdas that call `field(...)` or other throwing code can then be passed without wrapping.

I considered fixing only the AdMob test with its own try/finally, copying the AirPush pattern. That closes the leak today but leaves the ritual to be copied again next time someone swaps a static. The helper makes the safe version the shortest one to write. It also removes the manual `set` calls from the AirPush test, so both swaps read the same way.

I also considered a JUnit `@After` that reset every known static. That needs a list of fields and their "good" values, and the good value of `prm` is whatever start-up created. The launcher test insists it stays the same object across launches, so I cannot just build a new one. Restoring exactly what was there before the swap is simpler and matches what the AirPush test already does.

In the AirPush test the body resets the log, calls `startAirPushAds`, and asserts that both the "Airpush" and "airpush" tags stay empty. These are the same checks as today, inside the swap. After the swap I assert that `field("prm").get(null)` is the same object that `withStatic` returned. Then I reset the log, call `startAirPushAds` once more, and expect `List.of("runSmartWallAd")` under "Airpush". That shows the restored `prm` is not just present but usable, and that the null case left nothing behind in the activity.

In the AdMob test the body resets the log, calls `showAdmobInterstital` with the unloaded ad in place, and asserts the "AdMob" log is empty, as now. Afterwards the original interstitial must be back. The first part of the test already showed it and triggered a reload that logged "loaded". So one more call should log "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown" and then "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID loaded" again, in that order. That pins down two things at once: the restore happened, and show-then-reload can repeat on the same ad object.

Here is a concrete before-and-after for that test. Today, once it finishes, `interstitial` holds the unloaded `new InterstitialAd(activity)`, and a following `showAdmobInterstital()` logs nothing. With the new lines, when the test finishes `interstitial` holds the loaded ad from start-up. The extra call inside the test proves that by producing the two-line shown/loaded sequence.

For the AirPush test the visible result is the same either way: `prm` ends up back. Today that depends on the hand-written finally. With the helper it depends on one shared finally, which is also checked directly by a new test.

That new test, `swappedStaticIsRestoredWhenBodyFails`, launches the activity and reads the current `prm`. It calls `withStatic("prm", null, ...)` with a body that first asserts the field really is null and then throws a prepared `IllegalStateException`. The test catches that exception, checks it is the very instance thrown, and asserts that `prm` is again the original object. A `fail()` after the call guards against the helper swallowing the exception. `fail()` throws an `AssertionError`, which the `IllegalStateException` catch does not intercept, so a swallowed exception shows up as a failure rather than passing silently.

Edge cases: if `withStatic` is called with the value the field already holds, restoring is harmless. If the field name is wrong, `field(name)` throws before anything is changed, so there is nothing to restore. If the body throws an `AssertionError`, the finally still runs, so a failing assertion inside a swap no longer leaves the static changed. This is the case the current AdMob test gets wrong. The helper only handles fields of FreezerCleanUp, because it goes through `field`, and that is all these tests need.

The lambdas capture `activity` in the AdMob test. `activity` is assigned once from `launch()`, so it is effectively final and can be used inside the body. The bodies call `ShadowLog.reset()`, `log(...)` and the activity's static entry points exactly as the tests do now, so no new library calls or imports are needed. `Field` is already imported, and `fail`, `assertNull` and `assertSame` come from the existing static import of `Assert`.

The header comment has to change, because it says tests that swap the static `prm` restore it in a finally block. After this change, every swap of a private static goes through the helper, and the finally lives there. I reword it to say that tests swap statics such as `prm` and `interstitial` through `withStatic`, which restores the old value in a finally block, for the same reason as before. The exit-dialog test's SecurityManager handling stays as it is. It swaps a JVM-wide setting, not a field of the activity, and it already restores it in its own finally.

@@ -2,8 +2,9 @@
  * Robolectric tests launch FreezerCleanUp and check which ad SDK calls each entry point makes,
  * read back from the log lines the SDK classes write under their tags. The helper log collects the
  * messages for one tag, and field opens a private static field of the activity. launch builds the
- * activity and then clears the log, so a test sees only its own calls. Tests that swap the static
- * prm restore it in a finally block, because the static value outlives the activity.
+ * activity and then clears the log, so a test sees only its own calls. Tests that swap a static
+ * such as prm or interstitial do it through withStatic, which restores the old value in a finally
+ * block, because the static value outlives the activity.
  */
 package com.brarorix.freezer.clean.up;
 
@@ -56,6 +57,30 @@
 	}
 
 	/**
+	 * Code run while a private static of the activity holds a swapped value.
+	 */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the static field name to value, runs body and then puts the previous value back, also
+	 * when body fails, so a swapped static never leaks into the tests that run after it. The
+	 * previous value is returned so callers can check that it was restored.
+	 */
+	private static Object withStatic(String name, Object value, Body body) throws Exception {
+		Field field = field(name);
+		Object previous = field.get(null);
+		field.set(null, value);
+		try {
+			body.run();
+		} finally {
+			field.set(null, previous);
+		}
+		return previous;
+	}
+
+	/**
 	 * setup runs the whole start-up lifecycle, and the reset then drops the start-up SDK calls
 	 * from the log.
 	 */
@@ -109,16 +134,17 @@
 		// reports the SmartWall showing and closing.
 		assertEquals(List.of("onSmartWallAdShowing", "onSmartWallAdClosed"), log("airpush"));
 
-		Object prm = field("prm").get(null);
 		// With prm null, startAirPushAds must make no call at all.
-		field("prm").set(null, null);
-		ShadowLog.reset();
-		try {
+		Object prm = withStatic("prm", null, () -> {
+			ShadowLog.reset();
 			FreezerCleanUp.startAirPushAds();
 			assertTrue(log("Airpush").isEmpty() && log("airpush").isEmpty());
-		} finally {
-			field("prm").set(null, prm);
-		}
+		});
+		// Once prm is back, the SmartWall fires again, so the null case left nothing behind.
+		assertSame(prm, field("prm").get(null));
+		ShadowLog.reset();
+		FreezerCleanUp.startAirPushAds();
+		assertEquals(List.of("runSmartWallAd"), log("Airpush"));
 	}
 
 	@Test
@@ -142,10 +168,18 @@
 				"interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID loaded"), log("AdMob"));
 
 		// A fresh InterstitialAd is not loaded, so neither show nor the reload may happen.
-		field("interstitial").set(null, new InterstitialAd(activity));
+		Object loaded = withStatic("interstitial", new InterstitialAd(activity), () -> {
+			ShadowLog.reset();
+			FreezerCleanUp.showAdmobInterstital();
+			assertTrue(log("AdMob").isEmpty());
+		});
+		// The loaded interstitial is back after the swap, and the reload above left it ready, so
+		// the next call shows and reloads it again.
+		assertSame(loaded, field("interstitial").get(null));
 		ShadowLog.reset();
 		FreezerCleanUp.showAdmobInterstital();
-		assertTrue(log("AdMob").isEmpty());
+		assertEquals(List.of("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown",
+				"interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID loaded"), log("AdMob"));
 	}
 
 	@Test
@@ -189,4 +223,24 @@
 		assertEquals(0, status[0]);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void swappedStaticIsRestoredWhenBodyFails() throws Exception {
+		launch();
+		Object prm = field("prm").get(null);
+		IllegalStateException failure = new IllegalStateException();
+		try {
+			withStatic("prm", null, () -> {
+				assertNull(field("prm").get(null));
+				throw failure;
+			});
+			// The failure must reach the caller; fail throws an AssertionError, which the catch
+			// below does not take.
+			fail();
+		} catch (IllegalStateException thrown) {
+			assertSame(failure, thrown);
+		}
+		// The body threw, yet prm holds its old value again.
+		assertSame(prm, field("prm").get(null));
+	}
 }
